Resolving a callback's period id into the combined timeline is hard to follow today: a `while (true)` loop mixes the window search with rebuilding the id, using `continue`, `break` and a reassignment in the else branch. The logic should read plainly, and what callbacks receive or drop must stay exactly the same.

Every callback in this listener goes through `resolvePair`, so its clarity matters. Right now the search for a matching window and the rebuilding of the period id share one `while (true)` loop. A mismatch on `d` bumps `index` and continues. A match rebuilds `resolved` through `mediaPeriodId.a(...)`. Running out of windows sets `resolved` to null. After all three paths, a shared null check returns null, and a `break` leaves the loop. The loop only ever finishes once, so the `break` and the else branch are just control-flow workarounds for what is really a search followed by one step.

I want to split the search into a small private static helper, `containsWindow`. It runs a plain counted `for` loop and reports whether any entry in `windows` has the same `d` as the id. `resolvePair` then reads straight through. If there is no match, it returns null. Otherwise it reads `ec2.k` and rebuilds the id from `Pair.create(sourceUid, periodUid)`. If that gives null, it returns null. I could also have kept everything inline with a `for` loop and a found flag. But a named check says what the scan is for, and it leaves `resolvePair` with a single main path. The `ec2.k` read and its two comments stay unchanged, because the static initialisation must still happen before the rebuild, and only on a match.

The edge cases keep the same outcomes. A null id skips the scan and still yields a pair with a null second. An empty `windows` list fails the check and returns null, just as the old else branch did. A match whose rebuild returns null still returns null. The first match still wins, though only its existence is used, as before. The comparison is the exact negation of the old `!=`, so whatever type `d` has, equality behaves the same. Nothing outside `resolvePair` changes apart from the new helper, and the public signature is untouched. A test should cover windowOffset 3 with index 2 and a matching `d`: both versions give a pair of 5 and the rebuilt id. With no matching `d`, both give null, and the event is dropped. A null id should give (5, null).

@@ -47,26 +47,17 @@
         MediaSourceInfo mediaSourceInfo = this.mediaSourceInfo;
         TimelineWindowInfo resolved = null;
         if (mediaPeriodId != null) {
-            int index = 0;
-            while (true) {
-                if (index < mediaSourceInfo.windows.size()) {
-                    if (((TimelineWindowInfo) mediaSourceInfo.windows.get(index)).d != mediaPeriodId.d) {
-                        index++;
-                        continue;
-                    }
-                    Object periodUid = mediaPeriodId.a;
-                    Object sourceUid = mediaSourceInfo.period;
-                    // Reading this static field initializes ec2.
-                    int timelineMarker = ec2.k;
-                    // The rebuilt id takes the pair (source period, old a) in place of its own a.
-                    resolved = mediaPeriodId.a(Pair.create(sourceUid, periodUid));
-                } else {
-                    resolved = null;
-                }
-                if (resolved == null) {
-                    return null;
-                }
-                break;
+            if (!containsWindow(mediaSourceInfo, mediaPeriodId)) {
+                return null;
+            }
+            Object periodUid = mediaPeriodId.a;
+            Object sourceUid = mediaSourceInfo.period;
+            // Reading this static field initializes ec2.
+            int timelineMarker = ec2.k;
+            // The rebuilt id takes the pair (source period, old a) in place of its own a.
+            resolved = mediaPeriodId.a(Pair.create(sourceUid, periodUid));
+            if (resolved == null) {
+                return null;
             }
         }
         return Pair.create(windowIndex + mediaSourceInfo.windowOffset, resolved);
@@ -96,4 +87,13 @@
             this.eventDispatcher.i.c(new sq1(this, resolvePair, loadEventInfo, mediaLoadData, (byte) 1));
         }
     }
+
+    private static boolean containsWindow(MediaSourceInfo mediaSourceInfo, TimelineWindowInfo mediaPeriodId) {
+        for (int index = 0; index < mediaSourceInfo.windows.size(); index++) {
+            if (((TimelineWindowInfo) mediaSourceInfo.windows.get(index)).d == mediaPeriodId.d) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
